The news item model reads a dozen article list keys from the server, but each key string is typed inline in the constructor. Two of them, image_url and visit_url, do not match the field they fill, and only a comment in the middle of the parsing code points that out. Anyone checking or adjusting the mapping has to read the assignments one by one. The full set of keys and how they map to fields should be readable in one place, with no change to how any entry is parsed or what the getters return.

Right now the constructor takes a JSONObject and fills twelve fields. Each one gets its own optString or optInt call with a literal key: "id", "title", "author", "image_url", "visit_url", "shorttitle", "keywords", "cate_name", "copyfrom", "adddate", "click" and "views". The literals sit inside the assignments. Four of them also differ from their field names: mainImage comes from "image_url", newsUrl from "visit_url", clickNum from "click", and viewNum from "views". Only the first two are called out, and only by a two-line comment placed between assignments.

That is the awkward part. The keys are a contract with the article list response, but the class never states that contract as a unit. It is spread through the parsing logic, and the mismatches are explained in prose rather than by the code itself. Checking whether the model still matches the response means scanning every assignment.

I want to pull the keys into named private constants at the top of the class, one per key, each named after the JSON key rather than the field. Then the assignment for mainImage reads optString(KEY_IMAGE_URL), and the mismatch is visible right where the value is read. The comment about image_url and visit_url moves up to the constants, where it describes the table instead of interrupting the parsing. Because the constants are private and static final, nothing outside the class sees them, and no getter or constructor signature changes.

I considered a second approach the code seems to invite: a loop or a map from key to setter. It would be more indirect than twelve plain assignments, and it would mix the int and String reads through some common path. That hides the difference between optInt and optString, which is exactly what the callers rely on. Keeping one assignment per field with a named key is the smallest step that fixes the readability problem. I also leave the fields non-final and the getters untouched, since that is a separate concern from the key mapping.

Behaviour has to stay identical, and I can check that on concrete inputs. Take an element {"id":7,"image_url":"a.jpg","adddate":"2019-01-02 10:00:00","views":12}. Today it yields id 7, mainImage "a.jpg", addDate "2019-01-02 10:00:00" and viewNum 12. Every other String field is "" because optString returns an empty string for a missing key, and clickNum is 0 because optInt returns 0. With the constants, the same keys are passed to the same methods, so the values are the same. The list activity still gets "2019-01-02" from getAddDate().split(" ")[0] and still passes the non-empty image check. An empty object {} gives "" for every String and 0 for every int, both before and after.

Edge cases come down to spelling. Every constant must carry exactly the literal it replaces, including the unusual ones: "shorttitle" with no underscore, "cate_name" with one, and "copyfrom" and "adddate" as single words. A typo here would silently turn a field into "" rather than fail, so this is where the care goes. The Javadoc's example about a missing "adddate" key stays accurate, because the constructor still reads each key independently.

Nothing else in the program needs to change. The home fragment and the news list activity only construct the object from a JSONObject and call getters such as getTitle, getNewsUrl, getShortTitle, getMainImage, getCopyFrom, getAddDate and getViewNum. None of those are touched. The wire format is unchanged, so the server side is unaffected.

A test should build a JSONObject with all twelve keys set to distinct values and assert that each getter returns its own value. That pins the key-to-field mapping, in particular image_url to getMainImage, visit_url to getNewsUrl, click to getClickNum and views to getViewNum. A second case with an empty object should assert "" for every String getter and 0 for every int getter, so the missing-key behaviour stays fixed.

@@ -9,6 +9,22 @@
 
 @SuppressWarnings("unused")
 public class NewsItemData {
+    // Keys of one element of the article list response. Key names differ from field names in
+    // places: image_url feeds mainImage, visit_url feeds newsUrl, click feeds clickNum and
+    // views feeds viewNum.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VISIT_URL = "visit_url";
+    private static final String KEY_SHORT_TITLE = "shorttitle";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_CATE_NAME = "cate_name";
+    private static final String KEY_COPY_FROM = "copyfrom";
+    private static final String KEY_ADD_DATE = "adddate";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_VIEWS = "views";
+
     private int id;
     private String title;
     private String author;
@@ -27,20 +43,18 @@
      * string or 0, so the row still binds; for example, with no "adddate" key only addDate is "".
      */
     public NewsItemData(JSONObject newsItemData) {
-        this.id = newsItemData.optInt("id");
-        this.title = newsItemData.optString("title");
-        this.author = newsItemData.optString("author");
-        // JSON keys differ from field names here: image_url feeds mainImage and visit_url
-        // feeds newsUrl.
-        this.mainImage = newsItemData.optString("image_url");
-        this.newsUrl = newsItemData.optString("visit_url");
-        this.shortTitle = newsItemData.optString("shorttitle");
-        this.keywords = newsItemData.optString("keywords");
-        this.cateName = newsItemData.optString("cate_name");
-        this.copyFrom = newsItemData.optString("copyfrom");
-        this.addDate = newsItemData.optString("adddate");
-        this.clickNum = newsItemData.optInt("click");
-        this.viewNum = newsItemData.optInt("views");
+        this.id = newsItemData.optInt(KEY_ID);
+        this.title = newsItemData.optString(KEY_TITLE);
+        this.author = newsItemData.optString(KEY_AUTHOR);
+        this.mainImage = newsItemData.optString(KEY_IMAGE_URL);
+        this.newsUrl = newsItemData.optString(KEY_VISIT_URL);
+        this.shortTitle = newsItemData.optString(KEY_SHORT_TITLE);
+        this.keywords = newsItemData.optString(KEY_KEYWORDS);
+        this.cateName = newsItemData.optString(KEY_CATE_NAME);
+        this.copyFrom = newsItemData.optString(KEY_COPY_FROM);
+        this.addDate = newsItemData.optString(KEY_ADD_DATE);
+        this.clickNum = newsItemData.optInt(KEY_CLICK);
+        this.viewNum = newsItemData.optInt(KEY_VIEWS);
     }
 
     public int getId() {
